The presenter can fetch any slice of the merchant list, but it has no notion of paging. A screen that scrolls through a category must keep the offset itself, guess when the list has ended, and avoid asking twice for the same rows. If the user switches category, a late answer for the old one still reaches the view. We want the presenter to walk a category page by page: start over on request, fetch the next page, stop at the end, allow a failed page to be retried, and drop answers from an abandoned walk. Existing getMerchantList calls must behave as before.

Today getMerchantList takes a category, a start and a count, and whatever list comes back goes straight into showStoreList as long as mView is still set. The presenter remembers nothing about the request once it is sent. That suits a single slice, but a scrolling category screen needs a sequence of slices, and at the moment every part of that sequence is the caller's problem.

Three pieces are missing. Nobody here knows where the next page starts, nobody knows whether a page is already on its way, and nobody knows whether a reply still belongs to what the user is looking at. The runnable asks only whether the view is gone, not whether the view has moved on. All three are facts about requests and replies, so they belong beside the request rather than in each screen.

Take category 3 with a page size of 20, where the server holds 47 merchants. At present the screen has to issue (3, 0, 20), (3, 20, 20) and (3, 40, 20) itself, and it must notice that the last list has 7 rows. If a scroll listener fires twice near the bottom, (3, 20, 20) goes out twice and both lists are handed over, so a view that appends shows the same rows twice. With the new methods, loadFirstPage(3, 20) asks from 0 and leaves mNextStart at 20. The next loadNextPage leaves it at 40, and the one after receives 7 rows, moves it to 47 and sets mHasMore to false. Any further loadNextPage returns false and sends nothing, and so does a second call made while a page is pending.

The other example is a switch of category. Suppose a page of category 3 is still travelling when the user picks category 5. Now the list for 3 is shown whenever it arrives, possibly after the list for 5. In the new code the second loadFirstPage raises mWalkId from 1 to 2, the late reply carries 1, and the runnable returns before it touches either the paging state or the view. The reply for 5 carries 2 and goes through.

I considered comparing the category of the reply with the current one instead of numbering the walks. That fails when the user refreshes the same category while a later page is pending: both requests say category 3, yet the old page must not land on top of the fresh first one. A counter covers both cases with one comparison.

I also considered putting this behaviour into getMerchantList itself. I leave that method alone because its callers pass their own start and may legitimately have several slices in flight. It now forwards to requestMerchants with NO_WALK, and a reply with that mark skips the paging block and reaches showStoreList just as it does now. HealthCategoryFragment is parameterised with this presenter class directly and builds it with itself as the view, so it can probably call the new methods without any change to the controller interface.

The view contract needs no new callback either. showStoreList does not say whether to replace or append, but the caller knows which of the two methods it called last. Because a walk has at most one page pending and abandoned replies are dropped, the next list from a walk always answers that last accepted call. The paging state is updated before showStoreList runs, so a view that asks for another page from inside that method gets a correct answer.

Failure needs care, because a pending flag that is never cleared would freeze the walk. Both the branch that shows the server message and OnFailCallBack therefore call releasePage. It clears mLoading but leaves mNextStart and mHasMore alone, so the next loadNextPage asks for the same rows again. This also works for a failed first page: the offset is still 0 and mHasMore is still true, so loadNextPage simply repeats it. The failure of an abandoned walk must not free the page of the current one, which is why releasePage compares the walk number as well.

On threading, the existing code hops to the UI thread before it uses the view, so the callbacks probably arrive on another thread. I keep every change of the paging fields on the UI thread, which is why releasePage posts a runnable instead of writing the field directly. The two load methods have to be called from the UI thread too, and their comments say so. With that rule the fields need no locks.

Some choices are visible from outside. The end of the list is taken to be a page with fewer rows than requested, so a total that is an exact multiple of the page size costs one more request, which delivers an empty list. A null list counts as zero rows and is still passed to the view, as now. I also treat start as a row offset rather than a page index; the name and the example in the comment suggest that, but it should be checked against the server. The toast for a server error still appears even for an abandoned walk, because the message may matter beyond that page.

One case stays open: if parsing a reply were to throw, nothing would clear mLoading. Calling loadFirstPage recovers from that, since it resets the whole state without looking at the flag. I do not want to wrap the parsing in a catch here, because that would alter what happens to malformed replies for getMerchantList as well.

Tests should drive the callback by hand. They should pin down the offsets 0, 20 and 40 for pages of 20, 20 and 7 rows, and the refusal after the short page. They should also cover a refused second call while a page is pending, a retry from the same offset after each kind of failure, and silence for a reply whose walk was replaced, including a restart of the same category. A last one should send two overlapping getMerchantList calls and expect both lists at the view.

@@ -2,7 +2,8 @@
  * Loads one page of merchants, optionally filtered by category, and hands the list from the parsed
  * HealthCommendShopEntity to the view on the UI thread. A non-zero result code shows the server
  * message as a toast. Network failures are only logged. destroy clears the view, so a reply that
- * arrives afterwards is ignored.
+ * arrives afterwards is ignored. loadFirstPage and loadNextPage walk through a category page by
+ * page; a reply that belongs to an abandoned walk is dropped.
  */
 package cn.aldarix.app.presenters;
 
@@ -18,6 +19,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HealthCenterDataPresenter implements HealthCenterDataController.Presenter {
@@ -26,6 +28,19 @@
      * Set by the constructor and nulled by destroy. The UI-thread runnable checks it before use.
      */
     private HealthCenterDataController.View mView;
+
+    /**
+     * Marks a request made through getMerchantList, which takes no part in paging.
+     */
+    private static final int NO_WALK = 0;
+
+    // State of the current walk through a category. It is only touched on the UI thread.
+    private int mWalkId = NO_WALK;
+    private int mCategoryId;
+    private int mPageSize;
+    private int mNextStart;
+    private boolean mHasMore;
+    private boolean mLoading;
 
     public HealthCenterDataPresenter(HealthCenterDataController.View l) {
         mView = l;
@@ -41,6 +56,51 @@
      * 获取商户列表
      */
     public void getMerchantList(int categoryId, int start, int count) {
+        requestMerchants(categoryId, start, count, NO_WALK);
+    }
+
+    /**
+     * Starts a new walk at the first row and abandons the previous one. Call on the UI thread.
+     */
+    public void loadFirstPage(int categoryId, int pageSize) {
+        mWalkId++;
+        mCategoryId = categoryId;
+        mPageSize = pageSize;
+        mNextStart = 0;
+        mHasMore = true;
+        mLoading = true;
+        requestMerchants(categoryId, 0, pageSize, mWalkId);
+    }
+
+    /**
+     * Asks for the page after the last one received, or again for a page that failed. Returns
+     * false and sends nothing while a page is pending or when the list has ended. Call on the UI
+     * thread.
+     */
+    public boolean loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        mLoading = true;
+        requestMerchants(mCategoryId, mNextStart, mPageSize, mWalkId);
+        return true;
+    }
+
+    /**
+     * Lets a failed page be asked for again, unless its walk has been abandoned.
+     */
+    private void releasePage(final int walkId) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (walkId == mWalkId) {
+                    mLoading = false;
+                }
+            }
+        });
+    }
+
+    private void requestMerchants(int categoryId, int start, int count, final int walkId) {
         Map params = new HashMap();
         // A categoryId of -1 means no filter, and the key is left out of the request. For example,
         // (-1, 0, 20) sends only start=0 and count=20, while (3, 0, 20) also sends categoryId=3.
@@ -66,18 +126,34 @@
                                     if (mView == null) {
                                         return;
                                     }
-                                    mView.showStoreList(((HealthCommendShopEntity) mData.getData()).getList());
+                                    HealthCommendShopEntity shops = (HealthCommendShopEntity) mData.getData();
+                                    if (walkId != NO_WALK) {
+                                        // A newer walk has started, so this page is out of date.
+                                        if (walkId != mWalkId) {
+                                            return;
+                                        }
+                                        List<?> rows = shops.getList();
+                                        int received = rows == null ? 0 : rows.size();
+                                        mNextStart += received;
+                                        // A page that is not full is the last one.
+                                        mHasMore = received >= mPageSize;
+                                        mLoading = false;
+                                    }
+                                    mView.showStoreList(shops.getList());
                                 }
                             });
                         } else {
+                            releasePage(walkId);
                             ToastUtils.showShort(mData.getMessage());
                         }
                     }
 
                     @Override
                     public void OnFailCallBack(String errorMsg) {
-                        // A failure is only logged; the view and the user get no notice.
+                        // A failure is only logged; the view and the user get no notice. The page
+                        // is released, so loadNextPage can ask for it again.
                         Logger.i("OnResultCallBack--->OnFailCallBack");
+                        releasePage(walkId);
                     }
                 });
     }
